The recommendations map always shows the shared recommendations title in its toolbar, whatever opened it. The screen can be opened for different sets of recommendation parameters, but the opener cannot say what the user is looking at, so every such map looks the same.

Let whoever creates the screen optionally supply a string resource for the toolbar title. The chosen title should still be there after the system recreates the screen. Openers that supply nothing must keep compiling and keep today's title. A resource id of 0 should be refused when the screen is created.

The toolbar title is fixed at the point where the view is set up: onViewCreated calls mapBinding.mapToolbar.setTitle with R.string.shared_recommendations and nothing else feeds into it. newInstance takes the recommendation parameters and the filter flag, so an opener can change which estates appear and whether the filter icon is offered, but not what the screen calls itself. That is the whole cause of the gap.

The value has to travel through the arguments bundle. A property set on the fragment after construction would be lost when the system recreates the fragment through its empty constructor, while the arguments come back with it. The other two inputs already go into the Bundle that newInstance fills, so I add a third key, TOOLBAR_TITLE_RES, and a third lazy property, toolbarTitleRes, which onViewCreated passes to setTitle.

I take a string resource id and not ready-made text. The present call already hands setTitle a resource id, so that form is known to work with this toolbar, whereas an overload for plain text would have to be checked first. An id also lets the title follow the device language when the view is built again, which text resolved once by the opener would not do.

The new parameter goes last in newInstance and has a default. RecommendationsMapScreen calls newInstance(parameters, isFromSearchMap) with two positional arguments, and that call must compile and behave as before. With the default in place it does: the bundle gets the id of R.string.shared_recommendations, and the toolbar shows the same title as now. The fallback id is needed both in newInstance and in the property, so I keep it in one private value, DEFAULT_TOOLBAR_TITLE_RES. It is a plain val because fields of R are not compile-time constants in every build setup.

Reading the title should be more forgiving than reading the filter flag. The flag throws NullPointerException when its key is absent, which is reasonable for something the screen treats as required. A title is optional, and a bundle saved by an earlier build of the app could be restored without the new key. Throwing there would turn a cosmetic option into a crash, so the property uses getInt with the default and falls back to the same default when arguments is null.

Zero needs separate care. It is never a valid resource id, and it is also what a failed lookup of a resource by name returns, so an opener could pass it by accident. If it went into the bundle, the key would be present, the fallback would not apply, and setTitle would probably fail only once the view is being created, far from the mistake. A require in newInstance raises IllegalArgumentException at the call that supplied the bad value. I do not quietly swap 0 for the default, because that would hide the opener's error.

Two inputs show the difference. For newInstance(params, true), the toolbar shows the shared recommendations title under the present lines and under the new ones. Now suppose an opener has its own string resource, say R.string.my_selection. Today there is no argument that could carry it, and the toolbar still reads R.string.shared_recommendations. With the new parameter, newInstance(params, true, R.string.my_selection) stores that id, and onViewCreated passes it to setTitle. With 0 as the third argument no fragment is returned at all.

The rest of onViewCreated stays as it is. The superclass call still comes first, and setOnEstateClickListener still receives params, so a different title has no effect on how estate clicks are handled. The title is first read in onViewCreated, so it does not add to what must be in place when the injector runs. The file header and the comment on newInstance both describe which arguments exist, so they have to mention the third one, including the fact that it is optional.

One limit remains. Resource ids are assigned at build time, so an id saved by one build may mean another string after an app update. That matters only if a saved screen is restored across the update, and I accept it for a title. Storing a resource name instead would avoid it, but it would need a lookup at run time and would lose the compile-time check that the string exists.

Tests should pin the compatibility first: a fragment from the two-argument call carries the shared recommendations id in its arguments and shows that title. A second case passes another string resource and checks the toolbar, then recreates the fragment and checks it again. A third builds the arguments without the title key and expects the default title and no exception. The last asserts that a title id of 0 makes newInstance throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A map screen that shows estates chosen by recommendation parameters, built from a fragment
- * arguments bundle that only newInstance fills. The parameters and the filter flag are read lazily
- * from those arguments. The injector binds the parameters and maps MapFacade to
+ * arguments bundle that only newInstance fills. The parameters, the filter flag and the toolbar
+ * title are read lazily from those arguments. The title is optional and falls back to the shared
+ * recommendations title. The injector binds the parameters and maps MapFacade to
  * RecommendationsMapFacade as a singleton in its scope. So the arguments must be set before
  * injection runs. The adapter and top bar menu send their events to the presenter.
  */
@@ -40,6 +41,16 @@
     }
 
     /**
+     * String resource id of the toolbar title. Unlike the other arguments it is optional: a missing
+     * key gives the default title and does not throw, so arguments saved before this key existed
+     * can still be restored.
+     */
+    private val toolbarTitleRes: Int by lazy {
+        arguments?.getInt(TOOLBAR_TITLE_RES, DEFAULT_TOOLBAR_TITLE_RES)
+            ?: DEFAULT_TOOLBAR_TITLE_RES
+    }
+
+    /**
      * The adapter passes the bound range of positions, first and last, to presenter.onBind.
      */
     override val adapter: MiniEstatesAdapter by bind.stuff { ClientMiniEstatesAdapter(presenter, presenter, presenter) { firstPosition, lastPosition -> presenter.onBind(firstPosition, lastPosition) } }
@@ -68,7 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mapBinding.mapToolbar.setTitle(R.string.shared_recommendations)
+        mapBinding.mapToolbar.setTitle(toolbarTitleRes)
         // Estate clicks are handled with the same parameters the screen was opened with.
         setOnEstateClickListener(params)
     }
@@ -76,14 +87,28 @@
     companion object {
 
         /**
-         * Puts both keys the lazy properties require, so fragments built this way do not hit the
+         * Puts every key the lazy properties read, so fragments built this way do not hit the
          * missing-argument exceptions.
+         *
+         * @param params recommendation parameters the screen is opened with
+         * @param needShowTopbarFilter whether the top bar shows the filter icon
+         * @param toolbarTitleRes string resource id of the toolbar title, by default the shared
+         * recommendations title
+         * @throws IllegalArgumentException if [toolbarTitleRes] is 0, which is never a valid
+         * resource id
          */
-        fun newInstance(params: EstateListByRecommendationsParameters, needShowTopbarFilter: Boolean): RecommendationsMapFragment {
+        fun newInstance(
+            params: EstateListByRecommendationsParameters,
+            needShowTopbarFilter: Boolean,
+            toolbarTitleRes: Int = DEFAULT_TOOLBAR_TITLE_RES
+        ): RecommendationsMapFragment {
+            // Fail at the call that passed the bad id, not later when the view is created.
+            require(toolbarTitleRes != 0) { "Toolbar title must be a valid string resource id" }
             return RecommendationsMapFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(RECOMMENDATIONS_PARAMETERS, params)
                     putBoolean(NEED_SHOW_TOPBAR_FILTER, needShowTopbarFilter)
+                    putInt(TOOLBAR_TITLE_RES, toolbarTitleRes)
                 }
             }
         }
@@ -92,3 +117,10 @@
 
 private const val RECOMMENDATIONS_PARAMETERS = "RECOMMENDATIONS_PARAMETERS"
 private const val NEED_SHOW_TOPBAR_FILTER = "NEED_SHOW_TOPBAR_FILTER"
+private const val TOOLBAR_TITLE_RES = "TOOLBAR_TITLE_RES"
+
+/**
+ * Title used when the opener supplies none. Not a const, because fields of R are not compile-time
+ * constants in every build setup.
+ */
+private val DEFAULT_TOOLBAR_TITLE_RES = R.string.shared_recommendations
